The DTC list marks editable entries with a right arrow, but tapping a row does nothing, so the arrow promises an action the list cannot deliver. The screen hosting the list needs to be told when an editable entry is tapped, along with which entry it was. Non-editable entries must keep ignoring taps, and hosts that never ask for tap notifications must keep working as they do today.

Today the binding code reads the editable flag, upper-cases it and compares it with "Y". It shows `imgRightArrow` for editable entries and makes it INVISIBLE for the rest. No click listener is set anywhere, so an editable row looks actionable but reacts to nothing. The fragment probably wants to open an edit screen for such an entry, and it has no way to find out that one was tapped. The fragment builds the adapter with the single-argument constructor. That has to keep compiling and keep behaving as it does now.

I want an optional callback on the adapter, a small nested listener interface with a public setter. The constructor stays untouched. When nobody registers a listener, the rows behave exactly as today. I put the callback on `itemView` rather than on the arrow image because the whole row is the natural touch target. The arrow is only a hint. The callback receives both the `DTCItem` and its position, so the host does not have to look the item up again in its own list.

Rows are recycled, so the listener has to be cleared on every bind. Otherwise a row that once showed an editable entry would stay tappable after being rebound to a non-editable one. The clearing also has to happen before `getIsEditable().toUpperCase()` runs. A null flag throws at that point, and the catch swallows the exception before anything else is set. If the clearing came after it, a stale listener would survive on such a row. Inside the click handler I read `getAdapterPosition()` instead of capturing the bind-time `position`, and I skip the call when it is `RecyclerView.NO_POSITION`. That way a tap during a removal animation cannot index into `itemList` with an outdated position. I also check the listener field again at click time in case the host clears it later.

I considered gating on `imgRightArrow`'s visibility inside the handler, but that couples behaviour to a view state. Reusing `boolIsEditable` at bind time keeps a single source of truth for "editable". I also leave `setClickable` alone. `setOnClickListener(null)` does not reset clickability, and changing the row's clickable state would alter the layout's declared behaviour for hosts that never register a listener.

Take an entry whose flag is "y" with a listener registered. Today it shows the arrow and a tap does nothing. With the change it still shows the arrow, and a tap calls `onEditableItemClick(item, position)`. An entry flagged "N" shows no arrow and ignores taps both before and after. An entry with a null flag still hits the catch, but now its row has already lost any earlier listener. A test should bind an editable row and then rebind the same holder with a non-editable item, and check that a click no longer reaches the listener. It should also confirm that with no listener set, clicks on editable rows are harmless.

@@ -20,6 +20,17 @@
 public class CustomDtcListAdapter extends RecyclerView.Adapter<CustomDtcListAdapter.MyViewHolder> {
 
     public List<DTCItem> itemList;
+
+    private OnEditableItemClickListener editableItemClickListener;
+
+    // Receives taps on rows whose editable flag is "Y"; taps on other rows are ignored.
+    public interface OnEditableItemClickListener {
+        void onEditableItemClick(DTCItem item, int position);
+    }
+
+    public void setOnEditableItemClickListener(OnEditableItemClickListener listener) {
+        this.editableItemClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,11 +77,27 @@
             // The flag is upper-cased first, so "y" and "Y" both count as editable. A null flag
             // throws here, and the catch below absorbs it before the arrow, amount and icon are
             // set.
+            // Drop any listener left from a previous binding of this recycled row before the flag
+            // is read, so a row whose flag cannot be read never keeps a stale listener.
+            holder.itemView.setOnClickListener(null);
             boolean boolIsEditable = dtc.getIsEditable().toUpperCase().equals("Y");
 
-            // The arrow is shown for editable entries and hidden for the rest.
+            // The arrow is shown for editable entries and hidden for the rest; only editable
+            // entries report taps, and only when a listener is registered.
             if (boolIsEditable) {
                 holder.imgRightArrow.setVisibility(View.VISIBLE);
+                if (editableItemClickListener != null) {
+                    final MyViewHolder boundHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = boundHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && editableItemClickListener != null) {
+                                editableItemClickListener.onEditableItemClick(itemList.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
                 // shift between editable and non-editable entries.
